Many door profiles use one swing sound for both opening and closing, and one click for both locking and unlocking. The builder today makes callers pass the same sounds twice, once per cue, and the two calls can drift apart when one is edited and the other is not. Add a way to set each pair in a single call. The existing per-cue setters must keep working exactly as they do now.

Every cue setter on the builder writes exactly one field. `open` and `close` go through copyNonNull, each with its own vanilla fallback. `lock` and `unlock` go through copyNullable, which has no fallback, so input with nothing usable leaves them empty. A profile whose door plays the same sound both ways has to repeat the full list in `open(...)` and `close(...)`, and the same holds for `lock(...)` and `unlock(...)` with a toggle click. That is pure repetition. It is also easy to get wrong: a maintainer who changes one list and forgets the other ends up with mismatched cues and no warning.

I want two combined setters, `openClose(...)` and `lockUnlock(...)`, placed next to the single-cue ones. I will not give the builder some generic "same as" mechanism, such as copying close from open at build time. That would turn the fields into dependencies that are resolved late, and it would break the rule in the class header that each call overwrites fields immediately and a later call for the same cue wins. With plain setters, `openClose(a).close(b)` simply ends with open=[a] and close=[b], which matches how the rest of the builder already behaves.

Each combined setter has to keep the semantics of the cues it writes. For `openClose` I call copyNonNull twice with the same array, once with the VANILLA_OPEN fallback and once with the VANILLA_CLOSE fallback. That way, when no sound is usable, each side still gets its own default and not the other side's. So `openClose(rl("swing"), null)` gives open=[swing] and close=[swing]. A bare `openClose()` gives open=[VANILLA_OPEN] and close=[VANILLA_CLOSE], the same as calling `open()` and `close()` separately. For `lockUnlock` one copyNullable result is enough, and both fields can share it because List.copyOf and List.of return unmodifiable lists. `lockUnlock(rl("click"))` gives lock=[click] and unlock=[click] and leaves `locked` empty. `lockUnlock()` or `lockUnlock((ResourceLocation) null)` empties both.

Nothing else in the class needs to change. build() still reads the same fields, and register() still creates a new def from whatever those fields hold. The content loader probably keeps calling the single-cue setters, and those stay untouched, so every existing caller gets the same result. The one statement that becomes inaccurate is the class header comment, which says each setter overwrites "a field". I will reword it to cover the paired setters, and the point about later calls replacing earlier ones stays true.

A test should check that `openClose(x)` registers a def whose open and close both equal [x]. It should also check that `openClose()` restores each side's own vanilla sound, not a single shared one. For the lock pair, `lockUnlock(x)` should set lock and unlock to [x] without touching `locked`. Two ordering cases are worth covering: a following `unlock(y)` should replace only unlock, and an earlier `lock(y)` should be replaced by `lockUnlock(x)`.

@@ -1,8 +1,9 @@
 /*
  * Collects door, lock and reject sound lists plus volume, pitch and an optional display name for
  * one profile id, then builds a TardisDoorSoundDef and hands it to TardisDoorSoundRegistry when
- * register() is called. Each setter only overwrites a field and returns the same builder, so calls
- * may come in any order and a later call for the same cue replaces an earlier one. Open, close and
+ * register() is called. Each setter only overwrites its field, or both fields of a pair for the
+ * combined open/close and lock/unlock setters, and returns the same builder, so calls may come in
+ * any order and a later call for the same cue replaces an earlier one. Open, close and
  * reject start with vanilla sounds, while locked, lock and unlock start empty. Nothing is
  * registered before register(), and each register() call builds and registers a new def from the
  * current field values.
@@ -88,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Sets open and close to the same sounds, for doors that play one swing sound both ways. Each
+     * side still falls back to its own vanilla sound when no non-null sound is given.
+     */
+    public TardisDoorSoundBuilder openClose(ResourceLocation... sounds) {
+        this.open = copyNonNull(sounds, List.of(TardisDoorSoundDef.VANILLA_OPEN));
+        this.close = copyNonNull(sounds, List.of(TardisDoorSoundDef.VANILLA_CLOSE));
+        return this;
+    }
+
+    /**
+     * Sets lock and unlock to the same sounds, for doors with a single toggle click. Input with no
+     * usable sound leaves both empty, like lock() and unlock() on their own.
+     */
+    public TardisDoorSoundBuilder lockUnlock(@Nullable ResourceLocation... sounds) {
+        List<ResourceLocation> toggle = copyNullable(sounds);
+        this.lock = toggle;
+        this.unlock = toggle;
+        return this;
+    }
+
     public TardisDoorSoundBuilder reject(@Nullable ResourceLocation... sounds) {
         this.reject = copyNullable(sounds);
         return this;
